The four ways of inserting media into a post (picture, voice record, video, link video) each carry their own copy of the same insertion sequence, and each has its own near-identical delete handler. The order of those steps keeps keys, tags and child positions in line, so a correction or a new kind of block means repeating it exactly in every copy. Keep the sequence, and the lookup of a block's position on delete, in one place each. The public methods, resulting layout, text splitting and clean-up on delete must stay as they are for callers.

The four public insertion methods, addLinkVideo, addPicture, addRecord and addVideo, do two different jobs at once. One is specific to the medium: build the right view, give it its path, bitmap or link, and wire its delete button. The other is identical everywhere: widen the field at index, cut the focused text, make room in viewMap, put the view in, register it and add the tail as a new field. I want only the first job left in those methods.

The shared part is fragile because its order carries meaning. The cut has to happen before the new field is added, since that field takes the cut-off text. The shift has to happen before registerView writes to index + 1, or the block would take over a key that another view still holds. Only addLinkVideo explains why the shift is conditional; the other three repeat the condition without a word. Nothing ties the four copies together, so a correction made in one can easily miss the others.

The delete side has the same shape. onLinkVideoDelete, onPictureDelete, onRecordDelete and onVideoDelete all read the view's tag, cast it to Integer and call removeItem. The record and video versions then release their resources. Each also takes a View v parameter that it never uses. The tag lookup is common and the releasing is not, so that is where I draw the line.

I put the sequence into a private insertBlock that takes the FaceView, a finished View and the index. A plain View is enough, because nothing in the sequence asks what kind of block it handles: addView and registerView both accept any view. The counterpart, removeBlock, takes a View and passes its current tag to removeItem.

I consider a common base class or interface for the four block types and decide against it. Their delete setters have different names, setOnDeleteVideoListener on two and setDeletePictureClickListener on the other two, and their clean-up differs, so a shared type would mean changing those classes too. I also decide against one public method with a type switch, which would gather unrelated parameters into one signature and force callers to change. Small helpers below unchanged public methods give the benefit without either cost.

Take keys 1..4 with the focused field at key 2 holding "hello world" and the cursor at 5, and call addPicture with index 2. Under the present lines newIndex is 3, and 2 is less than the map size of 4, so shiftForInsert(3) runs and the views at 3 and 4 go to 5 and 6. The picture lands at 3 and a field with " world" at 4. Under the new lines addPicture hands the finished view to insertBlock with the same index 2, the same comparison holds and the same calls follow, so the result is the same six keys.

The other branch is appending. With keys 1..4 and index 4, the comparison 4 < 4 is false both before and after, nothing is shifted, the block takes key 5 and the new field takes 6. I keep that comparison exactly as it stands, with the comment that explains it, which now covers all four kinds of media instead of link videos alone.

There is one change of order inside a call. Today the field is widened and the text cut first, and the block is built afterwards. With a helper that receives a finished view, the building comes first. A newly constructed view is not yet a child of this layout, so it should not affect which field has focus when the cut is made. I see a small gain too: if a setter were to throw while a block is being prepared, the user's field would still hold "hello world", rather than "hello" with the tail waiting to be placed.

The layout parameters deserve a look. Each copy builds RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, although the container is a LinearLayout. The platform accepts this by converting foreign parameters when the child is added, keeping width and height. In the single insertion path I construct LinearLayout.LayoutParams directly with those two values, so the block gets the same size without the detour. The RelativeLayout import then has no remaining purpose and goes as well.

For deletion, the timing of the tag read is what matters. Suppose a picture is inserted at key 3 and another block is later inserted after index 1, so the picture's tag becomes 5. The listener must remove position 5, not 3. The lambda captures the view rather than a number, and removeBlock reads the tag only when it is called, on the tap. That is how the present handlers behave, and I move the explanatory comment to removeBlock so it describes every kind of block.

Clean-up stays with the media that need it. The record listener calls removeBlock, then release, then cancelTimer, in the order onRecordDelete uses now. The video listener calls removeBlock and then release. Pictures and link videos have nothing to release, so their listeners shrink to a single expression. I leave clean-up out of removeBlock on purpose, since testing types there would bring back the mixture I am trying to undo.

Callers are not affected. They reach these methods with their own focus index, for instance addPicture with a bitmap and an uploaded address, or addLinkVideo with the link data, and every public signature keeps its parameters and their order. addVideo still builds its view with the activity while the others use the layout's context; I keep that difference in the medium-specific part, and its comment with it. The handlers that disappear are private.

Some comments have to follow the code. The description of the steps, with its worked example of keys 1..4 and index 2, moves to insertBlock and speaks of a block instead of a video. The note on addPicture that points to addLinkVideo as the model no longer has anything to say. The class comment gains a sentence telling the next person where a new kind of block should enter and leave, because that is the knowledge the four copies were hiding.

A test should pin the contract across all four kinds: insert in the middle and at the end, then check that each registered view's tag equals its key and that getChildAt for that key returns the same view. It should also check that "hello world" cut at 5 yields "hello" before the block and " world" after it. For deletion, it should insert a second block ahead of the first, tap delete on the first and confirm that the right view goes. For records and videos, it should confirm that release is still called after removal.

@@ -5,7 +5,8 @@
  * in this layout. Inserting media splits the focused field at its cursor, shifts later keys up by
  * two, adds the block after the given index and then a new field holding the cut-off text. A
  * block's delete button reads its current tag and removes it, along with the following field when
- * that field is empty.
+ * that field is empty. Every kind of block enters through insertBlock and leaves through
+ * removeBlock, so a new kind only has to build its view and wire its delete button.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -187,143 +187,82 @@
     /**
      * Steps run in order: widen the field at index, cut the focused field at its cursor, shift
      * later keys, place the block at index+1, then add the cut-off text at index+2. With keys 1..4
-     * and index 2, views 3 and 4 move to 5 and 6, the video takes 3 and the new field takes 4.
-     */
-    public void addLinkVideo(FaceView faceView, String iframe, int index) {
+     * and index 2, views 3 and 4 move to 5 and 6, the block takes 3 and the new field takes 4.
+     * The block must be fully set up by the caller, including its delete listener.
+     */
+    private void insertBlock(FaceView faceView, View block, int index) {
         resetHeight(index);
 
         splitTextAtFocus();
 
-        final PostLinkVideoLayout linkVideoLayout = new PostLinkVideoLayout(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linkVideoLayout.setVideoLink(iframe);
-        // The block's tag is read when the button is tapped, so shifts made after insertion are
-        // honoured.
-        linkVideoLayout.setOnDeleteVideoListener(v -> {
-            onLinkVideoDelete(linkVideoLayout, v);
-        });
         final int newIndex = index + 1;
         // When index equals the map size, the block goes after the last key and nothing needs to
         // move.
         if (index < viewMap.size()) {
             shiftForInsert(newIndex);
         }
-        addView(linkVideoLayout, newIndex, params);
-        registerView(linkVideoLayout, newIndex);
+        addView(block, newIndex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        registerView(block, newIndex);
 
         addTextAt(faceView, newIndex);
     }
 
-    private void onLinkVideoDelete(PostLinkVideoLayout view, View v) {
-        Object tag = view.getTag();
-        int idx = (Integer) tag;
+    /**
+     * Called from a block's delete button. The block's tag is read when the button is tapped, so
+     * shifts made after insertion are honoured. Releasing what the block holds is left to the
+     * listener.
+     */
+    private void removeBlock(View block) {
+        int idx = (Integer) block.getTag();
         removeItem(idx);
     }
 
-    /**
-     * Follows the same insertion steps as addLinkVideo for a picture block.
-     */
+    public void addLinkVideo(FaceView faceView, String iframe, int index) {
+        final PostLinkVideoLayout linkVideoLayout = new PostLinkVideoLayout(context);
+        linkVideoLayout.setVideoLink(iframe);
+        linkVideoLayout.setOnDeleteVideoListener(v -> removeBlock(linkVideoLayout));
+
+        insertBlock(faceView, linkVideoLayout, index);
+    }
+
     public void addPicture(FaceView faceView, Bitmap bitmap, int index, String url) {
-        resetHeight(index);
-
-        splitTextAtFocus();
-
         final PostPictureLayout pictureLayout = new PostPictureLayout(this.context);
         pictureLayout.setPostUrl(url);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pictureLayout.showPicture(context, bitmap);
-        pictureLayout.setDeletePictureClickListener(v -> {
-            onPictureDelete(pictureLayout, v);
-        });
-
-        final int newIndex = index + 1;
-        if (index < viewMap.size()) {
-            shiftForInsert(newIndex);
-        }
-        addView(pictureLayout, newIndex, layoutParams);
-        registerView(pictureLayout, newIndex);
-
-        addTextAt(faceView, newIndex);
-    }
-
-    private void onPictureDelete(PostPictureLayout pictureLayout, View v) {
-        Object tag = pictureLayout.getTag();
-        int idx = (Integer) tag;
-        removeItem(idx);
+        pictureLayout.setDeletePictureClickListener(v -> removeBlock(pictureLayout));
+
+        insertBlock(faceView, pictureLayout, index);
     }
 
     public void addRecord(FaceView faceView, int recordSeconds, String recordPath, int index, String url) {
-        resetHeight(index);
-
-        splitTextAtFocus();
-
         final PostRecordLayout recordLayout = new PostRecordLayout(this.context);
         recordLayout.setPostUrl(url);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recordLayout.setRecordTime(recordSeconds);
         recordLayout.setRecordPath(recordPath);
         recordLayout.setDeletePictureClickListener(v -> {
-            onRecordDelete(recordLayout, v);
+            // The block leaves the map before its player is released and its timer stopped.
+            removeBlock(recordLayout);
+            recordLayout.release();
+            recordLayout.cancelTimer();
         });
 
-        final int newIndex = index + 1;
-        if (index < viewMap.size()) {
-            shiftForInsert(newIndex);
-        }
-        addView(recordLayout, newIndex, layoutParams);
-        registerView(recordLayout, newIndex);
-
-        addTextAt(faceView, newIndex);
-    }
-
-    /**
-     * The block leaves the map before its player is released and its timer stopped.
-     */
-    private void onRecordDelete(PostRecordLayout recordLayout, View v) {
-        Object tag = recordLayout.getTag();
-        int idx = (Integer) tag;
-        removeItem(idx);
-
-        recordLayout.release();
-        recordLayout.cancelTimer();
-    }
-
-
-    /**
-     * Follows the same insertion steps for a video block, which is built with the activity rather
-     * than this layout's context.
+        insertBlock(faceView, recordLayout, index);
+    }
+
+    /**
+     * The video block is built with the activity rather than this layout's context.
      */
     public void addVideo(Activity activity, FaceView faceView, String path, Bitmap bitmap, int index, String url) {
-        resetHeight(index);
-
-        // split text if focused
-        splitTextAtFocus();
-
         final PostVideoLayout videoLayout = new PostVideoLayout(activity);
         videoLayout.setPostUrl(url);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         videoLayout.setVideoPath(path);
         videoLayout.setVideoImage(bitmap);
         videoLayout.setOnDeleteVideoListener(v -> {
-            onVideoDelete(videoLayout, v);
+            removeBlock(videoLayout);
+            videoLayout.release();
         });
 
-        final int newIndex = index + 1;
-        if (index < viewMap.size()) {
-            shiftForInsert(newIndex);
-        }
-        addView(videoLayout, newIndex, layoutParams);
-        registerView(videoLayout, newIndex);
-
-        addTextAt(faceView, newIndex);
-    }
-
-    private void onVideoDelete(PostVideoLayout videoLayout, View v) {
-        Object tag = videoLayout.getTag();
-        int idx = (Integer) tag;
-        removeItem(idx);
-
-        videoLayout.release();
+        insertBlock(faceView, videoLayout, index);
     }
 
     /**
